The letter index bar always shows all of A–Z and # as equally touchable, even when the contact list has no entries under many of them. Pressing such a letter still highlights it, shows it in the overlay and reports it to the listener, so the list has nowhere sensible to jump and the user gets no hint that the letter is empty. The bar should be told which letters actually have entries, draw the others greyed out, and send a touch on an empty letter to the nearest letter that has entries. Existing screens that never say which letters are available must behave exactly as today.

Right now the bar works only from its fixed LETTERS table. onDraw paints every slot either blue and bold when it is the chosen one, or plain grey (0x66) otherwise. onTouchEvent turns the finger's y into a slot index with a truncating cast, and on ACTION_DOWN or on a move into a new slot it sets choose, fills the overlay TextView and calls onTouchingLetterChanged with that letter. Nothing in the class knows whether a letter has any entries behind it, so every slot looks and acts the same.

That is the gap. A contact list rarely fills all 27 groups. When the user presses a letter with no entries, the listener still fires. The caller then either does nothing, so the press seems dead even though the letter lit up, or has to work out a fallback on its own. The bar also gives no visual hint in advance about which letters are worth touching. Both problems come from the same missing fact: which letters are populated.

So the bar needs a way to be told the populated letters. I add a public setter that takes a Collection of letter strings and turns it into a boolean array parallel to LETTERS, filled with contains checks. Passing null resets the array to null, and null means every letter is available. That null default matters for compatibility. Both current screens only call setTextView, setOnTouchingLetterChangedListener and, in one case, setSelection. They never call the new setter, so isAvailable returns true for every index and drawing and touch behave exactly as before. The setter calls invalidate so the greying shows up at once.

I considered simply not reporting touches on empty letters. That leaves dead zones in the bar, and a sliding finger would skip past them with nothing happening. Snapping to the nearest populated letter is more useful: any touch on the bar does something, and the user lands as close as possible to the intended spot in the alphabet. I also considered hiding empty letters and spreading the remaining ones over the whole height. That would change the slot size and geometry each time the data changes, and letters would move under the user's finger between visits. Keeping all 27 slots fixed and only greying the empty ones leaves the layout stable and keeps the existing y-to-slot mapping and its comments correct.

The snapping lives in a small private helper. Given an in-range index, it walks outward by distance d from 0 up to LETTERS.length − 1. At each distance it checks index − d first, then index + d, and returns the first available one. If nothing is available it returns −1. Checking upward first means ties go toward the start of the alphabet, which is predictable. The loop bound covers the worst case, where the only populated letter sits at the far end.

In onTouchEvent I apply the helper right after computing index, and only when index is already in range. Out-of-range values, such as a y at or past the bottom edge, keep their current value and are still rejected by the existing bounds check in the switch. A −1 from the helper, when no letter is available at all, is rejected by that same check, so an empty set makes the bar ignore touches without any new branch. The overlay is still hidden on ACTION_UP and ACTION_CANCEL.

Snapping also fits the existing "index != choose" test during ACTION_MOVE. As the finger slides across a run of empty letters, each slot resolves to the same nearest populated letter. index then equals choose and no repeat callback fires. When the finger crosses the point where a different populated letter becomes nearest, the callback fires once for the new letter. ACTION_DOWN still always reports, as today.

Take a 540-pixel bar with 20-pixel slots, and suppose the available letters are A, F and K. A touch at y 130 gives 130 / 540 × 27 = 6.5, which truncates to slot 6, G. Today that reports G. Under the new lines G is unavailable, so at distance 1 the helper tries slot 5, F, finds it available, and the listener receives F. A touch at y 190 gives 9.5, slot 9, J. Today that reports J. Now distance 1 tries slot 8, I, which is empty, then slot 10, K, which is available, so K is reported. Without the setter call, both touches report G and J exactly as now. For the tie rule, with only A and C available, a touch on B at slot 1 resolves to A, because index − d is checked first.

In drawing, the single color ternary becomes three cases. Selected stays blue 0x2D7BE5. Available and not selected stays grey 0x66. Unavailable and not selected becomes a light grey 0xCC. Bold typeface still follows selection only. Selection wins over availability on purpose. setSelection is driven by the list's scroll position and still highlights any letter in LETTERS. If a caller selects a letter it has not listed as available, the highlight should still be visible rather than greyed out. I leave setSelection untouched for that reason, so the one caller that uses it gets what it gets today.

The file's header comment describes what onTouchEvent does, and it would now be incomplete. I extend it with a sentence about greyed letters and snapping. I also add a short comment at the snapping call and a javadoc on the new members in the file's existing style. The import of java.util.Collection goes in its own group after the android imports. Accepting a Collection rather than a Set or array means callers can pass whatever they build while grouping contacts.

Edge cases to keep in mind: a collection containing strings that are not in LETTERS is harmless, since only LETTERS entries are looked up. An empty collection greys everything and disables touch reporting. Calling the setter again with null restores the original behaviour. The array is rebuilt on each call, so later changes to the caller's collection have no effect until the setter is called again.

A test should pin down several cases. With no setter call, every slot reports its own letter. With {A, F, K}, y values in slots 6 and 9 report F and K. Ties resolve upward. An empty collection produces no callback. Sliding from slot 6 to slot 7 with {A, F, K} reports F once and does not report it again. In drawing, an unavailable unselected slot should use the light grey color, and a selected unavailable slot should still draw blue.

@@ -2,7 +2,9 @@
  * A vertical index bar drawn as 27 equal slots, one per entry of LETTERS. onDraw highlights the
  * slot held in choose. onTouchEvent maps the finger's y to a slot, updates choose, shows the
  * letter in the optional overlay TextView and calls the listener. setSelection moves the highlight
- * without a callback.
+ * without a callback. Callers may say which letters have entries; the others are drawn grey, and
+ * a touch on one of them goes to the nearest letter that has entries. Until that is said, every
+ * letter counts as having entries.
  */
 package kd.kdrive.widget;
 
@@ -16,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /**
  * 通讯录右侧的字母索引条：A-Z 和 #。按住或滑过一个字母时通知监听器，并在浮层 TextView 里显示它。
@@ -35,6 +39,8 @@
 	private TextView textDialog;
 	/** 高亮的字母下标，-1 为没有 */
 	private int choose = -1;
+	/** 每个字母是否有对应的条目，与 LETTERS 一一对应；null 表示全部可用 */
+	private boolean[] available;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context, AttributeSet attrs) {
@@ -65,6 +71,41 @@
 		}
 	}
 
+	/**
+	 * 设置有条目的字母；其余字母变灰，触摸时跳到最近的可用字母。传 null 恢复为全部可用。
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			available = new boolean[LETTERS.length];
+			for (int i = 0; i < LETTERS.length; i++) {
+				available[i] = letters.contains(LETTERS[i]);
+			}
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int i) {
+		return available == null || available[i];
+	}
+
+	/**
+	 * 返回离 index 最近的可用字母下标，距离相同时取上面的；没有可用字母时返回 -1。
+	 * index 必须在 LETTERS 范围内。
+	 */
+	private int nearestAvailable(int index) {
+		for (int d = 0; d < LETTERS.length; d++) {
+			if (index - d >= 0 && isAvailable(index - d)) {
+				return index - d;
+			}
+			if (index + d < LETTERS.length && isAvailable(index + d)) {
+				return index + d;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -79,8 +120,16 @@
 						.getDisplayMetrics())));
 		for (int i = 0; i < LETTERS.length; i++) {
 			boolean selected = i == choose;
-			paint.setColor(selected ? Color.rgb(0x2D, 0x7B, 0xE5) : Color
-					.rgb(0x66, 0x66, 0x66));
+			int color;
+			if (selected) {
+				color = Color.rgb(0x2D, 0x7B, 0xE5);
+			} else if (isAvailable(i)) {
+				color = Color.rgb(0x66, 0x66, 0x66);
+			} else {
+				// Letters without entries are greyed out but keep their slot.
+				color = Color.rgb(0xCC, 0xCC, 0xCC);
+			}
+			paint.setColor(color);
 			paint.setTypeface(selected ? Typeface.DEFAULT_BOLD
 					: Typeface.DEFAULT);
 			float x = (width - paint.measureText(LETTERS[i])) / 2;
@@ -97,6 +146,11 @@
 		// Example: y 130 on a 540-pixel bar gives 130 / 540 * 27 = 6.5, cast to slot 6 (G); a y at
 		// or past the bottom edge gives 27 or more and is ignored below.
 		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		if (index >= 0 && index < LETTERS.length) {
+			// A letter without entries hands over to the nearest one that has some, or to -1 when
+			// no letter has any, which the bounds check below then ignores.
+			index = nearestAvailable(index);
+		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
